The code that turns a clan's upgrade flags into bonuses repeats the same lookup and active check for every flag. Nearly every block also names its flag type twice, once to find the flag and once to read its value, so a copy-paste slip between tiers would compile and quietly grant the wrong bonus. Please restructure the loading so the rule for when a flag counts is stated once and each bonus names its type only once. Every clan must get exactly the bonuses it gets today, including locked clans and clans with several tiers active.

The loading code asks one question fifteen times: does the clan have a flag of this type, and is it active? Each time it is spelled as a get on the map into the reused local flag1, followed by a null check joined with isActive. What differs between blocks is only the type, the field that receives the value, and the way the value is read. The part that matters is a small fraction of the text, and it has to be picked out of identical scaffolding.

The repetition is more than untidy, because fourteen of the fifteen blocks name the type twice. The torque tiers show it best: the block looks up TORQUE_FLAG_2 and then adds the multiplier of TORQUE_FLAG_2, and nothing ties the two mentions together. If someone copies that block for another tier and changes only one of them, the code compiles, runs, and gives a clan the wrong tier's bonus. MAX_MEMBERS is the exception, since its value comes from the flag object through getCappedProgress.

The reused flag1 adds a smaller hazard of the same sort. It is reassigned before every check, so a forgotten lookup would silently test the previous type's flag. With the lookup inside a helper there is no shared local left to go stale.

So I want one place that decides whether a flag counts. findActive takes the map and a type and returns the flag when it is present and active, otherwise null. Returning the flag rather than a boolean lets max members use the same check, since that bonus still needs the object for its capped progress. Any later change to what "active" means for bonuses then has one home.

On top of that I need three small readers. multiplierOr gives the type's getMultiplier while its flag is active and a fallback otherwise. roundedMultiplierOr does the same with getRoundedMultiplier, for experience and attempts. sumMultipliers walks the tiers it is given and adds up the active ones. In each of them the type arrives as a single parameter that serves both the lookup and the value, which is what rules out the mismatch.

The fallback deserves care, because the neutral values differ: moneyMultiplier is reset to 1.0f and blueprintMultiplier to 0.f. Writing those literals again at the call would create another copy of each default to keep in step. Instead I pass the field's own current value. It has just been reset, so an inactive flag assigns the field its default back. That does depend on the reset coming first, so I say so in the comment beside the money bonus.

I considered a table that maps each type to a setter, with a loop over it. That would shorten the method further, but the bonuses are not uniform: one uses progress, two are rounded, three are sums of tiers, and max members must be read before the locked check. A table would need a column for each of those differences and would hide the order. Iterating over the map's own entries is worse still, because a ConcurrentHashMap gives no useful order and adding floats in a varying order can change the last digit.

Take the money bonus first. Suppose MONEY_FLAG has a multiplier of 1.5. With an active flag, the present code resets the field to 1.0f and then assigns 1.5; the new call finds the flag and returns 1.5, so the result is the same. With the flag missing, the present code skips the assignment and leaves 1.0f, while the new call receives 1.0f as its fallback and returns it. An inactive flag takes the same route as a missing one in both versions.

Now the tiers. Suppose tiers 1 and 3 of torque are active and worth 0.25 and 0.5, with tier 2 inactive. Today the field goes from zero to 0.25, skips the second tier, and ends at 0.75. The new sum starts at 0.0f, adds 0.25, adds 0.0f for the inactive tier, then adds 0.5, and returns 0.75. Adding zero to a running float sum does not alter it, and the tiers are passed in the same order as before, so the rounding matches for any multipliers and not just for these convenient ones.

Number types hold up too. getMultiplier is already assigned straight to a float field and getRoundedMultiplier straight to an int field, so helpers returning float and int lose nothing. Each type is still looked up once per load and isActive is called once on each flag that is found, in the same sequence. That matters if isActive depends on the clock, which is plausible for reward flags but still has to be checked.

One difference exists inside the method. The tier sums now build up in a local variable and reach torqueBonus, frictionBonus and massBonus in a single assignment, where today those fields pass through partial totals. A finished load ends with identical values. If a check were to throw halfway through the tiers, the field would keep its default instead of a partial sum, which is if anything the tidier outcome.

The locked rule stays where it is. Max members is read first, then a locked clan returns early, and only after that are the remaining bonuses read. The clan calls load with its upgrades and its locked state and then sets suppression from its own limit check; the signature does not move, so that sequence works as it does now. The helpers are private and static, since they need only the map and the type and should not become something others lean on.

One comment has to follow the code. The note above the reset says it keeps the += sums below from growing across repeated loads. Once the tier fields are assigned rather than accumulated, that reason no longer holds. The reset is still needed, though: without it, a clan that becomes locked would keep the bonuses of its earlier load, because the early return skips every later assignment. The comment should give that reason, along with the defaults for missing and inactive flags.

Tests should pin the outcome rather than the helpers. Max members can be checked through its getter with an active, an inactive and a missing flag, and with a locked clan. Attempts can be checked as the rounded multiplier when unlocked and as its default when locked. The most useful case loads an unlocked clan with attempts active and then loads the same object as locked, expecting the attempts bonus to be gone, since that is what the reset now exists for. Loading the same upgrades twice should also give the same values both times. For the tier sums, where a slip is likeliest, I would reread the type names carefully, as each now appears only once.

@@ -48,10 +48,35 @@
         this.suppressed = suppressed;
     }
 
+    // The one place that decides whether a flag counts: null means it is missing or inactive.
+    private static RewardFlag findActive(ConcurrentHashMap<FlagType, RewardFlag> upgrades, FlagType type) {
+        RewardFlag flag = upgrades.get(type);
+        return flag != null && flag.isActive() ? flag : null;
+    }
+
+    private static float multiplierOr(ConcurrentHashMap<FlagType, RewardFlag> upgrades, FlagType type,
+                                      float fallback) {
+        return findActive(upgrades, type) != null ? type.getMultiplier() : fallback;
+    }
+
+    private static int roundedMultiplierOr(ConcurrentHashMap<FlagType, RewardFlag> upgrades, FlagType type,
+                                           int fallback) {
+        return findActive(upgrades, type) != null ? type.getRoundedMultiplier() : fallback;
+    }
+
+    // Adds the multipliers of the active tiers in the given order; inactive tiers count as 0.
+    private static float sumMultipliers(ConcurrentHashMap<FlagType, RewardFlag> upgrades, FlagType... tiers) {
+        float sum = 0.0f;
+        for (FlagType tier : tiers) {
+            sum += multiplierOr(upgrades, tier, 0.0f);
+        }
+        return sum;
+    }
+
     public void load(ConcurrentHashMap<FlagType, RewardFlag> upgrades, boolean locked) {
 
-        // Resetting before any read keeps the += sums below from growing across repeated loads,
-        // and leaves the defaults for flags that are missing or inactive.
+        // Resetting before any read keeps the bonuses of an earlier load from surviving once the
+        // clan is locked, and leaves the defaults for flags that are missing or inactive.
         moneyMultiplier = 1.0f;
         blueprintMultiplier = 0.f;
 
@@ -74,85 +99,39 @@
             throw new IllegalArgumentException("upgrades is null");
         }
 
-        RewardFlag flag1 = upgrades.get(FlagType.MAX_MEMBERS);
-        if (flag1 != null && flag1.isActive()) {
+        RewardFlag membersFlag = findActive(upgrades, FlagType.MAX_MEMBERS);
+        if (membersFlag != null) {
             // This is the only value taken from the flag itself, through its capped progress.
-            maxMembers = flag1.getCappedProgress();
+            maxMembers = membersFlag.getCappedProgress();
         }
 
         // A locked clan keeps the max members bonus, but every other bonus stays at its default.
         if (locked) return;
 
-        flag1 = upgrades.get(FlagType.MONEY_FLAG);
-        if (flag1 != null && flag1.isActive()) {
-            // The value is assigned, not added: the bonus is the fixed multiplier of the type,
-            // whatever the flag's progress.
-            moneyMultiplier = FlagType.MONEY_FLAG.getMultiplier();
-        }
+        // The bonus is the fixed multiplier of the type, whatever the flag's progress. Each field
+        // was reset above, so passing it as the fallback keeps its default for an inactive flag.
+        moneyMultiplier = multiplierOr(upgrades, FlagType.MONEY_FLAG, moneyMultiplier);
 
-        flag1 = upgrades.get(FlagType.BLUEPRINTS_FLAG);
-        if (flag1 != null && flag1.isActive()) {
-            blueprintMultiplier = FlagType.BLUEPRINTS_FLAG.getMultiplier();
-        }
+        blueprintMultiplier = multiplierOr(upgrades, FlagType.BLUEPRINTS_FLAG, blueprintMultiplier);
 
 
-        flag1 = upgrades.get(FlagType.EXP_FLAG);
-        if (flag1 != null && flag1.isActive()) {
-            // Experience and attempts take the rounded integer form of their multipliers.
-            expBonus = FlagType.EXP_FLAG.getRoundedMultiplier();
-        }
-
-        flag1 = upgrades.get(FlagType.ATTEMPTS_FLAG);
-        if (flag1 != null && flag1.isActive()) {
-            attemptsBonus = FlagType.ATTEMPTS_FLAG.getRoundedMultiplier();
-        }
+        // Experience and attempts take the rounded integer form of their multipliers.
+        expBonus = roundedMultiplierOr(upgrades, FlagType.EXP_FLAG, expBonus);
+        attemptsBonus = roundedMultiplierOr(upgrades, FlagType.ATTEMPTS_FLAG, attemptsBonus);
 
         // The three tiers add up, so with tiers 1 and 3 active, torqueBonus equals the tier 1
         // multiplier plus the tier 3 multiplier.
-        flag1 = upgrades.get(FlagType.TORQUE_FLAG_1);
-        if (flag1 != null && flag1.isActive()) {
-            torqueBonus += FlagType.TORQUE_FLAG_1.getMultiplier();
-        }
-        flag1 = upgrades.get(FlagType.TORQUE_FLAG_2);
-        if (flag1 != null && flag1.isActive()) {
-            torqueBonus += FlagType.TORQUE_FLAG_2.getMultiplier();
-        }
-        flag1 = upgrades.get(FlagType.TORQUE_FLAG_3);
-        if (flag1 != null && flag1.isActive()) {
-            torqueBonus += FlagType.TORQUE_FLAG_3.getMultiplier();
-        }
+        torqueBonus = sumMultipliers(upgrades,
+                FlagType.TORQUE_FLAG_1, FlagType.TORQUE_FLAG_2, FlagType.TORQUE_FLAG_3);
 
-        flag1 = upgrades.get(FlagType.FRICTION_FLAG_1);
-        if (flag1 != null && flag1.isActive()) {
-            frictionBonus += FlagType.FRICTION_FLAG_1.getMultiplier();
-        }
-        flag1 = upgrades.get(FlagType.FRICTION_FLAG_2);
-        if (flag1 != null && flag1.isActive()) {
-            frictionBonus += FlagType.FRICTION_FLAG_2.getMultiplier();
-        }
-        flag1 = upgrades.get(FlagType.FRICTION_FLAG_3);
-        if (flag1 != null && flag1.isActive()) {
-            frictionBonus += FlagType.FRICTION_FLAG_3.getMultiplier();
-        }
+        frictionBonus = sumMultipliers(upgrades,
+                FlagType.FRICTION_FLAG_1, FlagType.FRICTION_FLAG_2, FlagType.FRICTION_FLAG_3);
 
 
-        flag1 = upgrades.get(FlagType.MASS_FLAG_1);
-        if (flag1 != null && flag1.isActive()) {
-            massBonus += FlagType.MASS_FLAG_1.getMultiplier();
-        }
-        flag1 = upgrades.get(FlagType.MASS_FLAG_2);
-        if (flag1 != null && flag1.isActive()) {
-            massBonus += FlagType.MASS_FLAG_2.getMultiplier();
-        }
-        flag1 = upgrades.get(FlagType.MASS_FLAG_3);
-        if (flag1 != null && flag1.isActive()) {
-            massBonus += FlagType.MASS_FLAG_3.getMultiplier();
-        }
+        massBonus = sumMultipliers(upgrades,
+                FlagType.MASS_FLAG_1, FlagType.MASS_FLAG_2, FlagType.MASS_FLAG_3);
 
 
-        flag1 = upgrades.get(FlagType.REPUTATION_FLAG);
-        if (flag1 != null && flag1.isActive()) {
-            reputationMultiplier = FlagType.REPUTATION_FLAG.getMultiplier();
-        }
+        reputationMultiplier = multiplierOr(upgrades, FlagType.REPUTATION_FLAG, reputationMultiplier);
     }
 }
